The SMD resistor code screen only understands three-digit markings. Four-digit codes, which precision parts use (three significant digits and a multiplier), are typed into the same field and come out wrong: 4701 shows "4700 Ω" instead of 4.7 K Ω, and 1002 shows "10.0 K Ω". Longer entries produce nonsense such as "123.4 M Ω" for 12345. The screen should decode four-digit codes correctly, refuse entries that cannot be a marking, and leave the answers for one-, two- and three-character input exactly as they are today.

The calculate listener takes the text, parses it with TextHelper.parseEditFloat and cuts the integer part into three pieces: hundreds, tens and units. The units digit picks one of ten branches that either join the first two pieces with extra zeros or put a decimal point between them, and then choose Ω, K Ω, M Ω or G Ω. For a three-digit code this works: 472 gives digit1 = 4, digit2 = 7, digit3 = 2 and the text "4.7 K Ω".

Nothing in the listener looks at how many characters were typed, apart from the empty checks and the override at the end for one or two characters. A four-digit entry therefore runs through the same split. For 4701, (int) userValue / 100 is 47, the tens digit is 0 and the units digit is 1, so the branch for 1 writes "47" + "0" + "0 Ω", which is "4700 Ω". A real four-digit code means 470 × 10¹, which is 4.7 K Ω. For 1002 the pieces are 10, 0 and 2, and the branch for 2 writes "10.0 K Ω" when the value is 100 × 10² = 10 K Ω. The first "digit" is simply not a digit any more once the number has four places.

Five or more characters are worse. For 12345 the hundreds piece is 123, the tens piece 4 and the units 5, so the screen shows "123.4 M Ω", which looks like an answer but means nothing. No SMD marking in either scheme is that long, so the right response is the same "Invalid Input" error the listener already uses for a lone dot.

I considered widening the existing branches to handle a three-digit significant part, but the branches hard-code the shape of a two-digit mantissa: the decimal branches put exactly one digit on each side of the point, and the zero-padding branches append fixed strings. Making them cope with three significant digits would mean rewriting every one of the ten, and it would also risk changing what three-digit codes show today. The three-digit answers carry quirks of their own, for example 105 shows "1.0 M Ω" with its trailing zero, and I want those untouched. So four-digit codes get a separate path that returns before the three-digit branches run.

For that path I want real arithmetic rather than string joining. The value is the first three digits times ten to the fourth digit, and the display scales it down by thousands to the largest unit that keeps the number at or above one. BigDecimal from java.math fits this well: scaleByPowerOfTen applies the multiplier exactly, movePointLeft(3) steps from Ω to K Ω to M Ω to G Ω without floating-point error, and stripTrailingZeros followed by toPlainString gives "4.7" and "10" instead of "4.70", "1E+1" or "10.0". Using float would bring the same rounding hazards the parse already has, and a long with manual division would need its own decimal formatting. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The largest four-digit code, 9999, is 999 × 10⁹ ohms. Scaling by thousands moves it three times, ending at 999 in the G Ω slot, so the unit table of Ω, K Ω, M Ω and G Ω is always enough. I still stop the loop at the last unit so the lookup cannot run past the end.

Zero needs its own case. A code such as 0000 or 0003 is zero ohms, in effect a jumper. A zero BigDecimal with a negative scale is exactly the kind of value where toPlainString behaviour has differed between runtimes, so I return "0 Ω" directly when the value's signum is zero. That also matches the unit spacing the other answers use.

The four-digit path cuts the text with substring and Integer.parseInt and reads the last character as a digit, so it must only ever see plain ASCII digits. The field accepts a decimal point, since the listener already guards against a lone ".", so "4.70" can arrive. Today it parses to 4.7, the pieces become 0, 0 and 4, and the screen shows "000 K Ω". Under the new path Integer.parseInt would throw on "4.7". A validation check therefore refuses any four-character entry that is not all digits, with the same "Invalid Input" error and focus request as the lone-dot check. I write the digit test as a range check against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, for which subtracting '0' gives the wrong number.

Both new checks sit in the validation run beside the existing ones, and, like them, they run even after an earlier one fails, so the comment that says "both checks" has to speak of every check instead. The file's header comment describes only the three-digit behaviour, so it needs to mention four-digit codes and the new refusals too.

The decoding itself goes into small static helpers next to the activity's other members: one tests that a string is all digits, one turns a four-digit code into a BigDecimal of ohms, and one formats ohms with a unit. Keeping them out of the anonymous listener keeps the listener readable and leaves the arithmetic in one place. I make them private, since nothing elsewhere in the program needs them. The public fields, onCreate, onSupportNavigateUp and dispatchTouchEvent keep their signatures. Callers only start the activity, build it under Robolectric, and call onSupportNavigateUp, so none of them is affected.

Results of the new path, checked against the helpers: 4701 becomes 470 scaled by 10¹, which is at least 1000, so the point moves left three places to give 4.70 and the display is "4.7 K Ω". 1002 becomes 100 × 10² = 10000, which moves once to 10.0 and displays "10 K Ω". 4702 used to show "47.0 K Ω" and now shows "47 K Ω". 1000 stays below a thousand and displays "100 Ω". 0470 displays "47 Ω".

Three-digit and shorter input is untouched. The four-digit branch only fires when the length is exactly four, and it returns before userValue is parsed. The ten digit branches and the one- and two-character override after them run just as before, so 472 still gives "4.7 K Ω" and 47 still gives "47.0 Ω". The clear button needs no change, because it already clears the error, the text and the result card whatever the code length.

A Robolectric test should type into the field, click calculate and read the result text. It should cover 4701 giving "4.7 K Ω", 1002 giving "10 K Ω", 9999 giving "999 G Ω", 0000 giving "0 Ω", 472 still giving "4.7 K Ω", and 12345 and "4.70" both leaving the error "Invalid Input" on the field with the result text unchanged.

@@ -1,9 +1,12 @@
 /*
- * Turns a three-digit SMD resistor code into a resistance string. onCreate wires the field, the
- * buttons and the result card and asks for the soft keyboard. The calculate listener checks the
- * input, splits the number into hundreds, tens and units digits, and picks the unit and decimal
- * place from the last digit; clear resets the field and hides the card. dispatchTouchEvent hides
- * the keyboard when a touch falls outside the focused field.
+ * Turns a three- or four-digit SMD resistor code into a resistance string. onCreate wires the
+ * field, the buttons and the result card and asks for the soft keyboard. The calculate listener
+ * checks the input and refuses anything longer than four characters or a four-character entry
+ * that is not all digits. A four-digit code is read as three significant digits and a
+ * power-of-ten multiplier and scaled to the largest fitting unit; a three-digit code is split
+ * into hundreds, tens and units digits, with the unit and decimal place picked from the last
+ * digit. Clear resets the field and hides the card. dispatchTouchEvent hides the keyboard when a
+ * touch falls outside the focused field.
  */
 package com.minolio.electricalcalcformula.Activity;
 
@@ -22,6 +25,8 @@
 
 import app.ads.AdActivity;
 import app.input.TextHelper;
+
+import java.math.BigDecimal;
 
 public class Activity_Smd_Resistor_Code extends AdActivity {
 
@@ -77,8 +82,8 @@
         calculateButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // Both checks below run even after the first one fails; either one clears isValid
-                // and puts an error on the field.
+                // Every check below runs even after an earlier one fails; any of them clears
+                // isValid and puts an error on the field.
                 boolean isValid = true;
                 int digit1 = 0; //initialize
                 if(inputEditText.getText ().length () <= 0)
@@ -97,6 +102,23 @@
                     inputEditText.requestFocus ();
                 }
 
+                // SMD markings have at most four characters, so a longer entry cannot be a code.
+                if(inputEditText.getText ().length () > 4)
+                {
+                    isValid = false;
+                    inputEditText.setError ("Invalid Input");
+                    inputEditText.requestFocus ();
+                }
+
+                // A four-character entry is decoded as a four-digit code, so every character must
+                // be a digit; a point or sign could not be read as significant digits.
+                if(inputEditText.getText ().length () == 4 && !isDigitCode (inputEditText.getText ().toString ()))
+                {
+                    isValid = false;
+                    inputEditText.setError ("Invalid Input");
+                    inputEditText.requestFocus ();
+                }
+
 
 
                 if(isValid)
@@ -107,6 +129,13 @@
                     // This is a guard only; empty input was already refused above.
                     if(TextHelper.isTextEmpty (inputEditText))
                         return;
+                    // A four-digit code takes its own path: three significant digits and one
+                    // multiplier digit, so the three-digit branches below do not apply to it.
+                    if (inputEditText.getText ().length () == 4)
+                    {
+                        resultText.setText (formatResistance (decodeFourDigitCode (inputEditText.getText ().toString ())));
+                        return;
+                    }
                     float userValue = TextHelper.parseEditFloat (inputEditText);
                     // The cast applies to userValue before dividing, so the digits come from
                     // integer maths; for 472, digit1 is 4, digit2 is 7 and digit3 is 2.
@@ -191,6 +220,41 @@
         });
     }
 
+    // True only when the text is non-empty and made of the ASCII digits 0 to 9.
+    private static boolean isDigitCode(String code) {
+        if (code.length () == 0)
+            return false;
+        for (int i = 0; i < code.length (); i++) {
+            char c = code.charAt (i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // A four-digit code carries three significant digits followed by a power-of-ten multiplier;
+    // 4702 is 470 x 10^2, which is 47000 Ω. The caller has already checked that it is all digits.
+    private static BigDecimal decodeFourDigitCode(String code) {
+        int significant = Integer.parseInt (code.substring (0, 3));
+        int multiplier = code.charAt (3) - '0';
+        return BigDecimal.valueOf (significant).scaleByPowerOfTen (multiplier);
+    }
+
+    // Steps down by thousands to the largest unit that keeps the number at or above one, and
+    // prints it without trailing zeros: 4700 gives "4.7 K Ω", 10000 gives "10 K Ω".
+    private static String formatResistance(BigDecimal ohms) {
+        if (ohms.signum () == 0)
+            return "0 Ω";
+        String[] units = {" Ω", " K Ω", " M Ω", " G Ω"};
+        BigDecimal thousand = BigDecimal.valueOf (1000);
+        int unit = 0;
+        while (unit < units.length - 1 && ohms.compareTo (thousand) >= 0) {
+            ohms = ohms.movePointLeft (3);
+            unit++;
+        }
+        return ohms.stripTrailingZeros ().toPlainString () + units[unit];
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up acts as back, and true marks it as handled.
